When a user unchecks the last selected document, the selection count drops to zero but selection mode does not end. The action-mode state stays on and the selection listener is not told. Selection mode only ends on the next tap, which also opens a file. Unchecking the final selected row should leave selection mode right away, so the screen does not stay in selection mode with nothing selected.

Today onClick branches on DeletedModule.selectedCount. With a positive count, the tap flips the row's isChecked flag, shows or hides deleteCard, moves the count up or down by one, logs, and returns. Only when the count is zero or below does the listener reset selection state: it sets DeletedModule.isActionMode to false, calls adapter.selectionListener.onStateChanged(false) and forces the count to 0, then opens the file. So the path that lowers the count to zero never ends selection mode. That reset sits only on the open path, and the toggle path returns before reaching it.

For example, with one row checked and selectedCount at 1, a tap on that row sets isChecked to false, hides deleteCard, drops the count to 0, logs "isAlready Selected 0count" and returns. isActionMode stays true and the listener hears nothing, so whatever it drives probably still shows selection mode. The user's next tap on any row finds a count of 0 and opens that file, and only then is selection mode torn down. In the new version, the same first tap leads to the same log and then, because the count is now 0, isActionMode becomes false and onStateChanged(false) fires at once. A later tap opens the file as before.

I move the three reset statements into one private helper and call it from both places. That keeps the two exits from selection mode the same, and it avoids a second copy of the flag, listener and count lines that could drift apart. Another idea is to clear the flag only when the adapter rebinds, but the listener and the shared module are where the count already changes. The check runs after the log so the log text is unchanged. It runs before the return, so a toggle tap still never opens a file. I test for a count of zero or below rather than exactly zero. Then a count that somehow went negative is also reset to 0 by the helper, as the open path already does.

Edge cases: the incrementing branch cannot reach zero, because it only runs when the count was already positive, so only the uncheck branch can trigger the new exit. All rows are already unchecked and their deleteCard hidden once the count reaches zero through toggles, so the helper has no per-row state to clear. The tap after an automatic exit takes the open path and calls onStateChanged(false) a second time. Callers see one change: the selection listener now gets false when the last row is unchecked. I expect the listener to treat a repeated false as harmless, but that still needs checking. The catch for ArrayIndexOutOfBoundsException still covers both paths, since the helper is called inside the try.

A test should check that, with selectedCount at 1 and the row checked, one tap leaves selectedCount at 0 and isActionMode false, calls onStateChanged(false) once, and does not call openFile. A second test should start with a count of 2 and check that unchecking one row leaves isActionMode unchanged and does not call the listener. The existing open-path behaviour with a count of 0 should stay covered.

@@ -31,6 +31,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Leaves selection mode: clears the shared action-mode flag, tells the adapter's selection
+     * listener and resets the shared count, which also brings a negative count back to zero.
+     */
+    private void endSelectionMode() {
+        DeletedModule.isActionMode = false;
+        adapter.selectionListener.onStateChanged(false);
+        DeletedModule.selectedCount = 0;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -52,14 +62,17 @@
                     sb.append(DeletedModule.selectedCount);
                 }
                 Log.e("DocumentsAdapter", sb.append("count").toString());
+                // Unchecking the last selected row ends selection mode right away, so the action
+                // mode does not linger with nothing selected.
+                if (DeletedModule.selectedCount <= 0) {
+                    endSelectionMode();
+                }
                 // Returning here keeps a toggle tap from also opening the file.
                 return;
             }
             // At a count of zero or below, selection state is reset before the file is opened. A
             // negative count is also brought back to zero.
-            DeletedModule.isActionMode = false;
-            adapter.selectionListener.onStateChanged(false);
-            DeletedModule.selectedCount = 0;
+            endSelectionMode();
             File file = new File(adapter.savedImages.get(position).absolutePath);
             // The extension comes from the file name alone. For example, a path ending in
             // notes.pdf gives pdf.
